Copying bundled assets only works from the root of the app's assets. Any folder listed there is treated like a file, its copy fails and is reported as an error. Add a way to copy just the files of one chosen asset folder.

Today copyTo makes the destination with mkdirs, lists the asset root with assets.list(""), and opens each listed name straight through assets.open(name). The root listing holds folder entries as well as files. Opening a folder name fails, so each one produces a reportCopyError call and an error message to the listeners. A caller has no way to limit the copy to one subfolder of assets, such as a folder of map files kept apart from everything else. The files inside that subfolder cannot be reached at all, because the loop never descends into it.

The smallest fitting change is an overload that takes the asset folder. The existing copyTo(destination) then delegates to it with an empty folder name, so the root case keeps behaving exactly as it does now. It is the same mkdirs, the same list(""), the same open(name) and the same per-file error reporting. I considered making copyTo recurse into every asset folder, but that would change what the existing call copies, and it would flatten nested names into one destination. An explicit folder keeps the choice with the caller. No current caller uses copyTo, so nothing else has to change. The file header and the javadoc should mention the folder option.

The key detail is paths. AssetManager.list returns names relative to the folder, so they are "a.png" and not "maps/a.png", while open needs the full asset path with '/' separators. I build a prefix: empty for the root, the folder as given when it already ends with '/', otherwise the folder plus '/'. Destination names stay the bare names, appended to destination as before, so destination still needs a trailing separator. A subfolder inside the chosen folder still fails to open and is reported, the same as at the root. A folder that does not exist probably lists as empty, so nothing is copied. A null folder name would throw before the try, but no caller passes one.

Take assets maps/a.png and maps/b.png. Today copyTo("/sdcard/pois/") lists the root, sees "maps", fails to open it and reports one error, and neither png is copied. With the new lines, copyTo("maps", "/sdcard/pois/") lists ["a.png", "b.png"], opens "maps/a.png" and "maps/b.png", and writes /sdcard/pois/a.png and /sdcard/pois/b.png. Tests should pin this down, along with "maps/" giving the same result and "" matching the old root behaviour.

@@ -1,5 +1,6 @@
 /*
- * Copies, clears and deletes files on the device, and copies bundled assets out to a folder. Copy
+ * Copies, clears and deletes files on the device, and copies bundled assets, from the asset root
+ * or from a single asset folder, out to a folder. Copy
  * failures are reported to registered listeners as an error message rather than thrown. Every copy
  * goes through copyStream, which moves bytes in buffers sized by AppConfig. Each file is caught on
  * its own, so one bad file does not stop the rest. Only top-level plain files are handled:
@@ -55,22 +56,34 @@
 	}
 
 	/**
-	 * Creates destination with its parents and copies each file the app bundles in its assets
-	 * into it. Like copyDirectory, each failed copy is reported while the rest continue.
+	 * Creates destination with its parents and copies each file the app bundles at the root of
+	 * its assets into it. Like copyDirectory, each failed copy is reported while the rest continue.
 	 */
 	public void copyTo(String destination)
 	{
+		copyTo("", destination);
+	}
+
+	/**
+	 * Same as copyTo(destination), but copies the files of the given asset folder, such as
+	 * "maps" or "maps/icons", instead of the asset root. An empty folder name means the root.
+	 */
+	public void copyTo(String assetFolder, String destination)
+	{
 		new File(destination).mkdirs();
 		AssetManager assets = context.getAssets();
+		// Asset paths always use '/', and the listed names are relative to the folder.
+		String prefix = (assetFolder.length() == 0 || assetFolder.endsWith("/")) 
+				? assetFolder : assetFolder + "/";
 		try 
 		{
-			for (String name : assets.list(""))
+			for (String name : assets.list(assetFolder))
 			{
 				try 
 				{
 					// Each name is appended straight onto destination, so destination should end
 					// with a separator.
-					copyStream(assets.open(name), destination + name);
+					copyStream(assets.open(prefix + name), destination + name);
 				} catch (Exception e) 
 				{
 					reportCopyError();
